Dialogs built through MultiTaskHelper give callers too little control. A caller cannot learn that the user backed out with the back key or a touch outside, cannot forbid closing that way, cannot run code from the cancel button, and cannot choose either button's label. Setting a message means reaching into the helper's data field.

Callers should be able to set the title, message, button labels, cancel button action, whether the user may back out, and who is told about cancel and dismiss, all through the helper. Existing calls must keep giving the same dialogs as today.

The dialog side of this helper has an uneven surface. buildDialog assembles a dialog from a DialogParams held in data, but the only ways to fill those params through the helper are setPositiveButton, which takes a listener and always uses R.string.ok, and setCancelButton, which takes nothing and always uses R.string.batal with a null listener. Everything else means casting data and writing to a one-letter field. AppUtils does precisely that for its message: it casts dialogHelper.data to DialogParams and assigns f.

The more serious gap is at the end of buildDialog. It calls setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null), all with literals. The comment there says outright that these are fixed whatever the params hold. Since setCancelButton also stores null as its listener, a caller that asks a question only hears the positive answer. If the user presses the cancel button, presses back or touches outside, nothing runs through the helper.

That matters for any flow that disables a button or shows progress while it waits for an answer: the declined path has no hook. The opposite need, a dialog the user has to answer, cannot be expressed either. One could call buildDialog and then adjust the returned dialog before showing it, but that gives up showDialog, which builds and shows in one step, and every caller would have to repeat the same handling.

The first decision is where the three new settings live. The natural home would be DialogParams, next to the texts and click listeners, but I want to keep this to the helper and not widen a type that other dialog code probably shares. So the helper gets three private fields: a boolean that starts true and two listeners that start null. Those starting values are the literals buildDialog passes today, so a helper on which nobody touches the new settings ends in the same four calls with the same four arguments.

The cost is that this class also serves jobs unrelated to dialogs, and each of its instances now carries a boolean and two references it may never use. The QR version table, for example, creates a helper per entry. I accept that, because the objects are few and small, and splitting the dialog role into its own class would touch callers for little immediate gain.

The subtle point is the pair of cancelable calls. On Android, Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. If I passed the new flag to setCancelable and left the literal true in the next call, a caller asking for false would still get a dialog that closes on back. Both calls therefore receive the same value, and I leave a comment, because the second argument looks like something one could safely restore to true.

Take a helper whose caller wants a mandatory answer and turns cancelling off. Under the present lines no such request can be made, and the dialog receives true and true. Under the new lines it receives false and false. For a caller that registers a cancel listener and leaves the flag alone, the dialog receives true, true, that listener and a null dismiss listener, where today both listener arguments are null.

The button methods grow by overloading, not by changing signatures. setPositiveButton(listener) delegates to a form that takes a string resource, which resolves the text and delegates to a form that takes the text itself. With R.string.ok and a listener, g ends up as the text that the params' context returns for that resource and h as the listener, exactly the two assignments made today. AppUtils calls this one-argument form, and it compiles and behaves as before.

setCancelButton() follows the same pattern with R.string.batal and null, so i still receives the resource text and j still receives null. The overloads differ either in argument count or in int against CharSequence, so no existing call becomes ambiguous. Passing a literal null as the text resolves to the CharSequence form, since null cannot be an int, and that gives a caller a way to take a button away again.

For title and message I add setters in both text and resource form. They write d and f, the fields buildDialog already reads, so a direct write to f as in AppUtils remains equivalent and the two styles can be mixed, with the last write winning. The resource lookup sits in one small private method, because four setters need it and the requirement that data be a DialogParams is best stated once. A helper built for another job still fails with ClassCastException when one of these setters is used, as the two existing button methods do.

The flag and listener setters are different, since they touch only the helper's fields and never cast data. Calling them on a helper that does not hold DialogParams is harmless and has no effect. I could add a cast purely to make misuse fail early, but that would be a check with no purpose of its own.

Cancel and dismiss are not the same event, and the comments should say so. In the platform, cancel fires when the user backs out, while dismiss fires whenever the dialog closes, including after a cancel. A press on the cancel button probably only dismisses the dialog, as a standard alert dialog does, so it reaches the dismiss listener and the button's own click listener but not the cancel listener. A caller that wants to catch every refusal sets the same handling on the button and on cancel. With cancelling turned off, the dialog should offer at least one button, or the user has no way to close it.

The block in buildDialog also holds bare getClass calls on the params between the setters. They yield nothing that is used, and the start of the method already casts data and reads from it, so a wrong or null value has failed long before. They go away with the literals they surround. The comment at the top of the method needs a small correction too, because the dialog now comes from the params and the helper's own settings together; the rule that setters apply only to dialogs built afterwards holds for both.

Tests should first pin down the defaults: a fresh helper yields a dialog that closes on back and on outside touch, with R.string.ok and R.string.batal as labels when the short methods are used. Then turning cancelling off must block both back and outside touch, which catches the touch-outside trap. Further cases should check that a cancel listener runs on back, that a dismiss listener runs on any close, that the cancel button's listener runs when it is pressed, and that settings changed after buildDialog leave the dialog already returned alone while the next one picks them up.

@@ -56,6 +56,19 @@
      * constructor used fails with ClassCastException.
      */
     public Object data;
+    /**
+     * Whether the user may close a dialog from buildDialog with the back key or a touch outside it.
+     * Only the dialog methods use this field and the two listeners below.
+     */
+    private boolean dialogCancelable = true;
+    /**
+     * Told when the user backs out of a dialog from buildDialog; null means nobody is told.
+     */
+    private DialogInterface.OnCancelListener dialogCancelListener;
+    /**
+     * Told when a dialog from buildDialog closes for any reason; null means nobody is told.
+     */
+    private DialogInterface.OnDismissListener dialogDismissListener;
 
     /**
      * Takes both values as given, with no checks.
@@ -361,8 +374,9 @@
     }
 
     public HistoryDetailBindingBase buildDialog() {
-        // Every call creates a new dialog from the current DialogParams, so setters called before
-        // it take effect and setters called after it only affect later dialogs.
+        // Every call creates a new dialog from the current DialogParams and the cancel settings of
+        // this helper, so setters called before it take effect and setters called after it only
+        // affect later dialogs.
         HistoryDetailBindingBase alertDialog = new HistoryDetailBindingBase(((DialogParams) this.data).a, this.kind);
         DialogParams dialogParams = (DialogParams) this.data;
         View view = dialogParams.e;
@@ -437,16 +451,13 @@
             alertController.i = 0;
             alertController.j = false;
         }
-        ((DialogParams) this.data).getClass();
-        // These four settings are fixed: cancelable, canceled on outside touch, and no cancel or
-        // dismiss listener, whatever the params hold.
-        alertDialog.setCancelable(true);
-        ((DialogParams) this.data).getClass();
-        alertDialog.setCanceledOnTouchOutside(true);
-        ((DialogParams) this.data).getClass();
-        alertDialog.setOnCancelListener(null);
-        ((DialogParams) this.data).getClass();
-        alertDialog.setOnDismissListener(null);
+        // These settings are kept on the helper, not in the params. Unless a setter changed them,
+        // the dialog is cancelable, also by outside touch, and has no cancel or dismiss listener.
+        alertDialog.setCancelable(this.dialogCancelable);
+        // Passing true here would turn cancelable back on, so both calls get the same value.
+        alertDialog.setCanceledOnTouchOutside(this.dialogCancelable);
+        alertDialog.setOnCancelListener(this.dialogCancelListener);
+        alertDialog.setOnDismissListener(this.dialogDismissListener);
         DialogInterface.OnKeyListener onKeyListener = ((DialogParams) this.data).k;
         // A key listener is set only when one was given.
         if (onKeyListener != null) {
@@ -455,20 +466,88 @@
         return alertDialog;
     }
 
+    // Reads a string from the params' context resources, so data must be a DialogParams made by a
+    // Context constructor.
+    private CharSequence dialogText(int textResId) {
+        return ((DialogParams) this.data).a.getText(textResId);
+    }
+
+    public MultiTaskHelper setTitle(CharSequence title) {
+        // buildDialog does not use this title when the params hold a custom title view.
+        ((DialogParams) this.data).d = title;
+        return this;
+    }
+
+    public MultiTaskHelper setTitle(int titleResId) {
+        return setTitle(dialogText(titleResId));
+    }
+
+    public MultiTaskHelper setMessage(CharSequence message) {
+        ((DialogParams) this.data).f = message;
+        return this;
+    }
+
+    public MultiTaskHelper setMessage(int messageResId) {
+        return setMessage(dialogText(messageResId));
+    }
+
     public MultiTaskHelper setPositiveButton(DialogInterface.OnClickListener onClickListener) {
+        return setPositiveButton(R.string.ok, onClickListener);
+    }
+
+    public MultiTaskHelper setPositiveButton(int textResId, DialogInterface.OnClickListener onClickListener) {
+        return setPositiveButton(dialogText(textResId), onClickListener);
+    }
+
+    public MultiTaskHelper setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
         DialogParams dialogParams = (DialogParams) this.data;
-        // The label comes from the params' context resources, so data must be a DialogParams made
-        // by a Context constructor.
-        dialogParams.g = dialogParams.a.getText(R.string.ok);
-        ((DialogParams) this.data).h = onClickListener;
+        // A null text makes buildDialog leave the button out.
+        dialogParams.g = text;
+        dialogParams.h = onClickListener;
         return this;
     }
 
     public MultiTaskHelper setCancelButton() {
+        // No listener is set, so pressing this button runs no code of its own.
+        return setCancelButton(R.string.batal, null);
+    }
+
+    public MultiTaskHelper setCancelButton(int textResId, DialogInterface.OnClickListener onClickListener) {
+        return setCancelButton(dialogText(textResId), onClickListener);
+    }
+
+    public MultiTaskHelper setCancelButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
         DialogParams dialogParams = (DialogParams) this.data;
-        // No listener is set, so pressing this button runs no code of its own.
-        dialogParams.i = dialogParams.a.getText(R.string.batal);
-        ((DialogParams) this.data).j = null;
+        // The listener belongs to the button alone; backing out of the dialog is reported to the
+        // listener from setOnCancelListener. A null text makes buildDialog leave the button out.
+        dialogParams.i = text;
+        dialogParams.j = onClickListener;
+        return this;
+    }
+
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog, so it should have at
+     * least one button.
+     */
+    public MultiTaskHelper setCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The listener runs when the user backs out of the dialog; null removes an earlier listener.
+     */
+    public MultiTaskHelper setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.dialogCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * The listener runs whenever the dialog closes, also after a cancel; null removes an earlier
+     * listener.
+     */
+    public MultiTaskHelper setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.dialogDismissListener = onDismissListener;
         return this;
     }
 
